The empty-basket screen always shows its product carousels in one hard-coded order: eat quickly, luch, meat, rest, actions. A caller that wants to lead with the actions carousel, or leave one of the five out, has no way to say so. Let the caller choose which carousels the screen may show and in what order. Carousels that have not loaded successfully must still add nothing, and the whole section, spacing included, must disappear when none of the chosen ones has loaded. Callers that express no preference must get exactly today's rows.

The carousel section of `BasketEmptyMasterScreen` is five consecutive `if` blocks, one per carousel parameter. Each block checks `status == CarouselStatus.SuccessStatus`, emits a spacer and then emits a `carouselContainer` with its own key. The order of rows is therefore the order in which the blocks are written. A caller controls whether a carousel appears only through its status, and it cannot control the position at all.

A caller could try to work around this by passing the actions state as `basketCarouselEatQuickly`. That puts the right content first, but the row then carries the key `CAROUSEL_EAT_QUICKLY` and the spacer that belongs to another carousel. Leaving a carousel out would mean handing over a state whose status is not successful, which misreports what has loaded. Neither is a reasonable thing to ask of a caller, so the screen needs an explicit option.

I add a `carouselOrder` parameter, a list of values from a small enum, `BasketEmptyCarousel`, with one value per carousel. The list answers both questions at once: membership says which carousels may appear, and position says where. Separate visibility flags would need five booleans and would still say nothing about order. A numeric priority per carousel would raise the question of ties, which a list does not have.

Another route is to replace the five `CoolCarouselUi` parameters with a single ordered list of states. That would make the signature shorter, but every existing call would have to change, and each list element would still need to identify itself so that the screen can pick the right row key. Keeping the five parameters and adding the order beside them leaves calls with named arguments as they are. The cost is that a caller must still supply a state for a carousel it leaves out of the order.

The new parameter has a default and goes last, so existing positional arguments keep their places too. One call form is sensitive to this: a call that passes `actionCarousel` as a trailing lambda stops compiling, because the last parameter is no longer a function. With two callbacks side by side at the end of the signature, such a call is improbable, but it is worth checking when the module is compiled.

The default is `BasketEmptyCarousel.DefaultOrder`, which spells out `EAT_QUICKLY`, `LUCH`, `MEAT`, `REST`, `ACTIONS`. I prefer this to deriving the default from the enum's declaration order, because somebody who later sorts or extends the enum should not silently rearrange the screen. It is also one shared instance, so a call without the argument does not build a new list each time. `List` is an interface that Compose treats as unstable, so without strong skipping this parameter can prevent the screen from being skipped during recomposition. I accept that for a list of at most five values.

Inside the `LazyColumn` content I build `shownCarousels` by pairing each requested value with its state and keeping only the pairs in `SuccessStatus`. The section condition then becomes `shownCarousels.isNotEmpty()`. This matters for a carousel that the caller leaves out. If the five-way condition stayed, a loaded carousel missing from the order would still open the section, and the screen would show a spacer, an offset row and the closing `addBoxItem` with nothing between them. Deriving the condition and the rows from the same list means that they cannot disagree.

Repeated values need care. Each carousel has exactly one row key, and a `LazyColumn` throws when the same key is used twice. A caller that joins two lists could easily pass `ACTIONS` twice, so I apply `distinct()` before anything else. The first occurrence decides the position and later ones are ignored. The parameter's documentation states this, so the behaviour is part of the contract.

The spacers are not uniform today. The actions carousel is preceded by `basketListSpacer()`, while the other four use `basketListSpacerBackground()`. Once the order can vary, that spacer could belong either to the carousel or to the position. I tie it to the carousel, because that is how the present code assigns it, and it keeps the default order identical row for row. When actions comes first, the plain spacer follows the offset row directly. That combination already occurs today when actions is the only carousel loaded, so it needs no separate look on a device before a caller adopts that order.

Take the default order with only the meat carousel loaded. The present code emits a spacer, the offset row, a background spacer, the meat carousel and the closing `addBoxItem`. Under the new code `shownCarousels` holds a single pair for `MEAT`, the section opens, and the same five rows come out in the same order with the same `CAROUSEL_MEAT` key.

Now take luch and actions loaded, with `carouselOrder` set to `ACTIONS`, `LUCH`. The present code cannot honour that wish: after the spacer and the offset row it emits a background spacer, luch, a plain spacer, actions, and then the closing row. The new code emits a plain spacer, actions, a background spacer and luch between the same opening and closing rows. If the order is only `MEAT` while luch alone is loaded, the present code shows the luch section, whereas the new code emits no carousel rows at all, including no spacing.

The second example also shows a consequence for scrolling. Within the section, luch moves from the fourth row to the sixth. The comment at the top already warns that an index-based scroll target depends on which blocks are emitted, and from now on it also depends on `carouselOrder`. I extend that comment, because a caller that passes a custom order and also requests a scroll has to compute its index from the same order. With the default order, the indices stay as they are.

The row key is chosen by a `when` over the enum, next to the place where it is used. Both `when` expressions are exhaustive, so a sixth value in `BasketEmptyCarousel` does not compile until it has a state and a key. I do not store the key in the enum itself, because the enum is what callers use to state a preference, and list keys are an internal detail of rendering. The `CoolCarousel` call is then written once instead of five times, still with the carousel's own state and the same `actionCarousel` callback.

A test should pin down the default first: with all five carousels loaded and no `carouselOrder`, they appear as eat quickly, luch, meat, rest, actions. It should then check that a custom order moves actions ahead of luch, and that a loaded carousel missing from the order is absent. A list with `ACTIONS` twice should render one actions carousel without throwing. Finally, an empty list, and a list whose carousels are all still loading, should both leave out the section together with its spacer, offset row and closing row.

@@ -4,8 +4,9 @@
  * of five carousels. Scrolling is requested from outside: when controls.scrollController asks, the
  * list animates to the given index and then sends BasketEvent.OnResetScroll. User clicks go back
  * to the caller as BasketEvent values through action, or through actionCarousel for carousels.
- * Tapping the list clears keyboard focus. The order of the blocks below fixes the order of rows,
- * so any index-based scroll target depends on which blocks and helper rows are currently emitted.
+ * Tapping the list clears keyboard focus. The order of the blocks below and, for the carousels,
+ * carouselOrder fix the order of rows, so any index-based scroll target depends on carouselOrder
+ * and on which blocks and helper rows are currently emitted.
  */
 package ru.renrevo.app.ui.basket.compose_components.screens
 
@@ -49,6 +50,9 @@
 /**
  * Экран пустой корзины: сверху плашка ошибки, ниже список блоков корзины
  * (настройки, ближайший магазин, предупреждения, ожидание заказа) и карусели товаров.
+ *
+ * @param carouselOrder какие карусели можно показывать и в каком порядке. Карусели, которых нет
+ * в списке, не показываются; при повторах учитывается только первое вхождение.
  */
 @Composable
 fun BasketEmptyMasterScreen(
@@ -62,6 +66,7 @@
     basketCarouselActions: CoolCarouselUi,
     action: (BasketEvent) -> Unit,
     actionCarousel: (CarouselAction) -> Unit,
+    carouselOrder: List<BasketEmptyCarousel> = BasketEmptyCarousel.DefaultOrder,
 ) {
     // Kept here, not inside the LazyColumn, so that the effect below can drive scrolling of the
     // same list instance.
@@ -193,63 +198,47 @@
                 }
                 addBoxItem()
             }
-            // The carousel section exists when at least one of the five carousels reports
+            // The requested carousels that have loaded, in the requested order. distinct() is
+            // needed because each carousel has a single row key, and LazyColumn throws when a key
+            // is repeated.
+            val shownCarousels = carouselOrder.distinct()
+                .map { carousel ->
+                    carousel to when (carousel) {
+                        BasketEmptyCarousel.EAT_QUICKLY -> basketCarouselEatQuickly
+                        BasketEmptyCarousel.LUCH -> basketCarouselLuch
+                        BasketEmptyCarousel.MEAT -> basketCarouselMeat
+                        BasketEmptyCarousel.REST -> basketCarouselRest
+                        BasketEmptyCarousel.ACTIONS -> basketCarouselActions
+                    }
+                }
+                .filter { (_, carouselUi) -> carouselUi.status == CarouselStatus.SuccessStatus }
+            // The carousel section exists when at least one requested carousel reports
             // SuccessStatus. If only the meat carousel succeeds, the rows are: spacer, offset row,
             // background spacer, meat carousel, and the closing addBoxItem.
-            if (basketCarouselEatQuickly.status == CarouselStatus.SuccessStatus
-                || basketCarouselLuch.status == CarouselStatus.SuccessStatus
-                || basketCarouselMeat.status == CarouselStatus.SuccessStatus
-                || basketCarouselRest.status == CarouselStatus.SuccessStatus
-                || basketCarouselActions.status == CarouselStatus.SuccessStatus
-            ) {
+            if (shownCarousels.isNotEmpty()) {
                 basketListSpacer()
                 addOffsetBoxItem()
 
-                // Each carousel is checked again on its own, so carousels that are not yet in
-                // SuccessStatus add no rows at all.
-                if (basketCarouselEatQuickly.status == CarouselStatus.SuccessStatus) {
-                    basketListSpacerBackground()
-                    carouselContainer(key = BasketListItemKeys.CAROUSEL_EAT_QUICKLY) {
+                // Carousels that are not yet in SuccessStatus are already filtered out, so they
+                // add no rows at all.
+                shownCarousels.forEach { (carousel, carouselUi) ->
+                    val carouselKey = when (carousel) {
+                        BasketEmptyCarousel.EAT_QUICKLY -> BasketListItemKeys.CAROUSEL_EAT_QUICKLY
+                        BasketEmptyCarousel.LUCH -> BasketListItemKeys.CAROUSEL_LUCH
+                        BasketEmptyCarousel.MEAT -> BasketListItemKeys.CAROUSEL_MEAT
+                        BasketEmptyCarousel.REST -> BasketListItemKeys.CAROUSEL_REST
+                        BasketEmptyCarousel.ACTIONS -> BasketListItemKeys.CAROUSEL_ACTIONS
+                    }
+                    // The actions carousel is preceded by basketListSpacer, the plain variant,
+                    // while the other four use the background variant, wherever they stand.
+                    if (carousel == BasketEmptyCarousel.ACTIONS) {
+                        basketListSpacer()
+                    } else {
+                        basketListSpacerBackground()
+                    }
+                    carouselContainer(key = carouselKey) {
                         CoolCarousel(
-                            state = basketCarouselEatQuickly,
-                            action = actionCarousel
-                        )
-                    }
-                }
-                if (basketCarouselLuch.status == CarouselStatus.SuccessStatus) {
-                    basketListSpacerBackground()
-                    carouselContainer(key = BasketListItemKeys.CAROUSEL_LUCH) {
-                        CoolCarousel(
-                            state = basketCarouselLuch,
-                            action = actionCarousel
-                        )
-                    }
-                }
-                if (basketCarouselMeat.status == CarouselStatus.SuccessStatus) {
-                    basketListSpacerBackground()
-                    carouselContainer(key = BasketListItemKeys.CAROUSEL_MEAT) {
-                        CoolCarousel(
-                            state = basketCarouselMeat,
-                            action = actionCarousel
-                        )
-                    }
-                }
-                if (basketCarouselRest.status == CarouselStatus.SuccessStatus) {
-                    basketListSpacerBackground()
-                    carouselContainer(key = BasketListItemKeys.CAROUSEL_REST) {
-                        CoolCarousel(
-                            state = basketCarouselRest,
-                            action = actionCarousel
-                        )
-                    }
-                }
-                if (basketCarouselActions.status == CarouselStatus.SuccessStatus) {
-                    // The actions carousel is preceded by basketListSpacer, the plain variant,
-                    // while the other four use the background variant.
-                    basketListSpacer()
-                    carouselContainer(key = BasketListItemKeys.CAROUSEL_ACTIONS) {
-                        CoolCarousel(
-                            state = basketCarouselActions,
+                            state = carouselUi,
                             action = actionCarousel
                         )
                     }
@@ -277,3 +266,20 @@
         }
     }
 }
+
+/**
+ * Карусели экрана пустой корзины, из которых составляется порядок показа.
+ */
+enum class BasketEmptyCarousel {
+    EAT_QUICKLY,
+    LUCH,
+    MEAT,
+    REST,
+    ACTIONS;
+
+    companion object {
+        /** Порядок по умолчанию: все карусели, акции последними. */
+        val DefaultOrder: List<BasketEmptyCarousel> =
+            listOf(EAT_QUICKLY, LUCH, MEAT, REST, ACTIONS)
+    }
+}
